Links to an email address or a phone number on the terms-of-use page lead nowhere useful: the web view tries to load them as web pages and ends up showing an error. Tapping one should open the user's mail app or dialer and leave the terms on screen. If the device has no suitable app, the user should still get to see the address or number. Ordinary links must keep working as they do now.

The client returned by getWebClient overrides onPageFinished but says nothing about navigation, so shouldOverrideUrlLoading keeps its default answer of false. That means the web view tries to load every tapped link itself. This is right for http and https, but a web view cannot load mailto or tel, so it swaps the current document for its unknown-scheme error page. Legal pages often carry exactly these contact links, so someone with a question about the terms would lose the text they are being asked to read.

I want to decide per link, before navigation starts, and shouldOverrideUrlLoading is the hook for that. Reacting to the failure afterwards would be worse, because the terms would already be gone. I limit the handling to the two contact schemes rather than handing every unfamiliar scheme to the system, since a terms page has no need to start arbitrary apps. For mailto I use ACTION_SENDTO, which mail apps answer to, and for tel ACTION_DIAL, which only fills in the number and needs no call permission. I take the overload with WebResourceRequest because the string one is deprecated. Platforms older than API 24 never call it, so they would keep today's behaviour; whether the app still supports any of those has to be checked.

Take a tap on tel:123. At present the default false lets the web view attempt the load, and the error page replaces the terms. With openContactLink the scheme matches, the dialer opens with 123 filled in, and the method returns true, so the web view stays on its document. A tap on an https link falls into the else branch, returns false and loads inside the web view exactly as it does today.

A device may have no mail app, and a tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. Letting that escape would crash the screen, and swallowing it would make the link look dead. I show the address or number itself in a toast, which needs no new translated text. A mailto link can carry a subject or body after a question mark, so I cut the text there and only the recipient appears. The method still returns true in this case, since falling back to the web view would only bring the error page back. Schemes may also be written in capitals, so I normalise the scheme before comparing; MAILTO and mailto then behave alike.

A test should pin down that a mailto link starts ACTION_SENDTO and a tel link starts ACTION_DIAL, both with the link as data and both reported as handled. An https link should start nothing and be reported as not handled. With no matching app, a mailto link with a subject should yield a toast holding just the recipient, and no exception should get out.

@@ -9,10 +9,14 @@
 package com.jaldara.mx.flows.sign_on.home.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -156,8 +160,33 @@
     }
 
 
+    // Opens mailto and tel links in the matching app, since the web view cannot load them.
+    // Returns false for any other link, which leaves it to the web view.
+    private fun openContactLink(url: Uri): Boolean {
+        val link = url.normalizeScheme()
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link, so show the address or number itself, without the
+            // subject or body that a mailto link may carry.
+            val contact = link.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     private fun getWebClient(): WebViewClient =
         object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean = openContactLink(request.url)
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Hides the waiting overlay once the page finishes loading.
